Several paths in the task-wall and reward-video code fail without telling the user anything. Tapping an entry whose number has no wall does nothing. If the token cannot be split into a usable user ID, the 闲鱼 wall silently never opens. A token with an empty middle piece even opens it with a blank ID. When the reward video fails to load or to play, the failure callbacks are empty, so the user just waits.

Each of these cases should give a short Chinese notice on screen. Users should understand what happened instead of assuming the app froze.

Today `ShowSDK` has a `default: break;` branch, so any number outside 1 to 8 leaves the screen exactly as it was. The current callers only pass 1 to 8, but any future entry that is wired to a new number before its wall exists would feel like a dead button. The fix is not to invent a new wall. It is to tell the user that the entry is not available yet.

`XianYSdk` splits the token on "-" and uses the second piece as the user ID. When there are fewer than two pieces it returns early, and nothing on screen changes. That is the same dead-button experience, with a worse cause: the wall exists, but the account's token is not in the expected shape.

The check is also incomplete. For a token like "a--x", `split("-")` gives three pieces, the second of which is empty. `JieTuAd` is then constructed with an empty user ID, which probably opens a wall that cannot credit anyone. A token of "abc" gives one piece and returns silently. A token of "a-42-x" gives "42" and works. Under the new lines, "abc" and "a--x" both show "用户信息异常，请重新登录后再试" and do not open the wall. "a-42-x" still opens it with "42".

Trailing dashes are already handled by `split`. "42-" becomes a single piece, so the length test covers it. A leading dash, as in "-42", gives an empty first piece and "42" second, which stays valid.

The reward-video listener in `InitSDK` has empty `onAdFailed` and `onVideoPlayError` bodies, and the comment above them says outright that failures trigger no action. When loading fails, the only visible effect is that no video ever appears. I want both callbacks to show a notice. The load failure gets "视频加载失败，请稍后再试" and the playback failure gets "视频播放失败，请稍后再试". When the SDK supplies a non-empty reason string, it goes in parentheses after the message, which makes it easier to tell cases apart. A null or empty reason gets just the plain message, so no "null" text ever reaches the screen. Clicks, play start and completion, close, reward and landing-page callbacks stay empty. The comment is reworded so it no longer claims failures are ignored.

These callbacks come from a third-party SDK and probably are not guaranteed to arrive on the main thread. A bare `Toast.makeText` from a worker thread would crash, which is the opposite of better error handling. I therefore route every notice through one small static helper, `ShowTip`. It posts the toast with `Activity.runOnUiThread` and skips it when the activity is null or already finishing. The one existing toast, "请稍后" in `onAdSuccess`, moves to the same helper so all messages behave alike. Its text, its `LENGTH_LONG` duration and its activity stay the same. The comment about nothing retrying the load remains true.

I considered passing a `Context` or using the application context so notices survive a finishing activity. But every call site already holds the `Activity`, and the existing toast already uses it. Dropping a notice for a finishing activity is the right call: the user has left that screen. Keeping the helper static lets the static wall methods and the anonymous listener share it without touching the `Self` instance.

I deliberately leave the other walls alone. Apart from 鱼丸, whose call takes only the activity, their SDK calls either take the token directly or initialise with it. They have no visible failure signal I could react to without guessing at the third-party APIs. Adding a retry for the reward video would also change behaviour beyond reporting. The task is only that failures stop being silent, so the load still happens once per `InitSDK` call.

A caller would notice these differences. An unknown number now shows "暂未开放该任务，请稍后再试". A malformed or blank-ID token for wall 4 now shows a notice, and a token like "a--x" no longer opens that wall. Reward-video load and playback failures now show notices. Everything that worked before still works identically: numbers 1 to 8 with well-formed tokens open the same walls with the same arguments. The header comment changes, because "any other number does nothing" is no longer true, and it now mentions the failure notices. Tests should pin down the three token shapes for wall 4, and that index 0 or 9 opens nothing but produces the notice. For the ad, they should cover a null, an empty and a non-empty reason string in both failure callbacks, checking the exact text of each.

@@ -2,8 +2,9 @@
  * Routes a numeric choice to one of several third-party task-wall SDKs and opens it, passing the
  * logged-in user's token from UserCtrl as the user identifier. ShowSDK is the only public way into
  * the walls; its private helpers each read the token at call time rather than storing it. Numbers
- * 1 to 8 each open a wall, and any other number does nothing. Separately, the instance method
- * InitSDK creates a reward-video ad whose listener plays the video once loading succeeds.
+ * 1 to 8 each open a wall, and any other number shows a short notice instead of opening anything.
+ * Separately, the instance method InitSDK creates a reward-video ad whose listener plays the
+ * video once loading succeeds and tells the user when loading or playback fails.
  */
 package com.brirelor.dldr.Tool;
 
@@ -66,6 +67,8 @@
                 XianWSdk();
                 break;
             default:
+                // 未知编号不打开任何页面，但提示用户而不是毫无反应
+                ShowTip(_this, "暂未开放该任务，请稍后再试");
                 break;
         }
     }
@@ -92,8 +95,12 @@
         // The token is split on "-" and its second piece becomes the user ID, so "a-42-x" gives
         // "42".
         String []strlist = UserCtrl.Self.GetUserInfo().token.split("-");
-        // A token with no dash yields a single piece, and the wall is not opened.
-        if(strlist.length < 2)return ;
+        // A token with no dash yields a single piece, and a token like "a--x" yields an empty
+        // second piece; in both cases the wall is not opened and the user is told why.
+        if(strlist.length < 2 || strlist[1].isEmpty()){
+            ShowTip(_this, "用户信息异常，请重新登录后再试");
+            return ;
+        }
         String userId = strlist[1];
         new JieTuAd(_this,null,"YOUR_JIETU_APP_KEY", userId,
                 null, false);
@@ -153,15 +160,20 @@
                 } else {
                     // The toast uses the activity passed to InitSDK; nothing retries the load
                     // after it.
-                    Toast.makeText(_this, "请稍后", Toast.LENGTH_LONG).show();
+                    ShowTip(_this, "请稍后");
                 }
             }
 
-            // The remaining callbacks are empty, so failures, clicks, play events and rewards
-            // trigger no action here.
+            // Load and playback failures are reported to the user; the other callbacks stay
+            // empty, so clicks, play events and rewards trigger no action here.
             @Override
             public void onAdFailed(String s) {
-
+                //视频加载失败，提示用户，附带SDK给出的原因
+                String msg = "视频加载失败，请稍后再试";
+                if (s != null && !s.isEmpty()) {
+                    msg = msg + "（" + s + "）";
+                }
+                ShowTip(_this, msg);
             }
 
             @Override
@@ -186,7 +198,12 @@
 
             @Override
             public void onVideoPlayError(String s) {
-
+                //视频播放出错，提示用户，附带SDK给出的原因
+                String msg = "视频播放失败，请稍后再试";
+                if (s != null && !s.isEmpty()) {
+                    msg = msg + "（" + s + "）";
+                }
+                ShowTip(_this, msg);
             }
 
             @Override
@@ -206,5 +223,16 @@
         });
     }
 
+    //在界面线程弹出提示，SDK回调不一定在主线程
+    private static void ShowTip(final Activity _this, final String _msg){
+        if (_this == null || _this.isFinishing()) return;
+        _this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_this, _msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
